Several tests only look at the newest effect a call leaves. The startedView and unityMessage helpers only check whether the most recent view start or the last Unity log line looks right. A call that starts the view twice, or sends an empty referrer message after the real one (or the other way round), can still pass. The two save tests also never check that a failed save left nothing behind. The tests should require exactly one started view and exactly one Unity message per call. They should also show that a rejected image adds no insert, broadcast or file.

The header says these tests check effects through shadows, not only through return values. Two of the helpers are only half strict. startedView takes the next intent from the activity's started queue, checks that it is a VIEW and returns its data. Anything still queued after that is never looked at. unityMessage drains the main looper, takes the "Unity" log lines and reads only the last one. So a share call that starts the LINE view twice still passes. So does one that starts something else after the view. A referrer routine that posts a message on setup and another on disconnect is judged only by whichever arrives last.

The referrer case matters most, because the message goes to a game callback. Take the happy path with PlayStore.install("utm_source=game", ...). Suppose the routine logs "Game-SDK.OnInstallReferrer: " plus the JSON and then an empty "Game-SDK.OnInstallReferrer: " line. Today unityMessage returns "", and new JSONObject("") fails with a confusing parse error. Suppose the order is reversed. Then today's helper returns the JSON and the test passes, although the game received two callbacks. With the new check, both orders fail on a plain count assertion whose message lists the log lines.

I make the helpers strict instead of adding separate count checks to each test. Every test that reads a started view or a Unity message then gets the guarantee for free. The cases are written for one effect per call anyway. The second referrer test already clears the log between its two calls, and its comment explains that as protection against reading the first call's line. With an exact count, the clear becomes necessary for a different reason. Without it the log would hold two lines and the helper would reject it. I rewrite that comment so it stays true.

For startedView, after taking the first intent I take the next one and assert that it is null. I pass its string form as the message, so a failure shows what was started. The existing comment said that each call reads a different start. That no longer holds, because the helper now drains the queue and insists it is empty, so the comment has to change. The null start still throws on getAction, as before.

For unityMessage, I assert that the list holds exactly one item before reading it, with the list itself as the failure message, and then read index 0. The prefix check and the substring stay the same. On the first referrer test this gives the same JSON string as before whenever there is exactly one line. On the second test it still gives "" for each of the two calls, assuming each call logs once.

The other gap is in the negative save cases. saveImageToAlbum checks the good call's file, insert and scan broadcast, then only asserts false for the three bytes {1, 2, 3}. An implementation that creates "Pics/b.jpg" before it finds out the bytes don't decode, or that still inserts or broadcasts, would pass. I record the broadcast count after the good call. After the failed call I assert three things: imageInserts() is still 1, the broadcast count has not grown, and no b.jpg exists under the external storage directory. I use the recorded size rather than a fixed number. The existing comment says only that the scan is the first broadcast, so I don't assume it is the only one. Similarly, saveImageToMediaStore with a null context now also has to leave the insert count at 1. imageInserts() still asserts that there are no deleted rows.

Edge cases: the header describes the helpers as reading "the next" intent and "the last" log line. I reword that to say both read the only effect and fail on more than one. The safedk test reads getNextStartedActivity directly and is unaffected. None of this touches the code under test or its inputs. Every existing assertion stays, and some are now made over a stricter precondition.

The tests should therefore pin down that each share call starts exactly one VIEW and that each referrer call produces exactly one Unity line. They should also pin down that a rejected image leaves behind no MediaStore row, no scan broadcast and no output file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call the clipboard and GameTools jobs against a fresh activity and check
  * their effects through Robolectric's shadows, not only through return values. Small helpers turn
- * those effects into values: a generated PNG, a count of MediaStore inserts, the data of the next
- * VIEW intent and the text of the last Unity log line. The referrer tests depend on call order:
+ * those effects into values: a generated PNG, a count of MediaStore inserts, the data of the only
+ * VIEW intent and the text of the only Unity log line; the last two fail when a call leaves more
+ * than one such effect behind, so a duplicate can't hide behind the expected one. The referrer
+ * tests depend on call order:
  * PlayStore.install must register the service before googlePlayInstallReferrer runs, and
  * unityMessage must come afterwards so the main looper is drained first. Some state is static and
  * outlives one call, so the clipboard test resets ClipboardTools.clipboard and the second referrer
@@ -71,10 +73,14 @@
     }
 
     private String startedView() {
-        // getNextStartedActivity removes the intent from the queue, so each call reads a different
-        // start; if nothing was started it returns null and getAction throws.
+        // getNextStartedActivity removes the intent from the queue; if nothing was started it
+        // returns null and getAction throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The queue must be empty afterwards, so a call that starts the view twice, or starts
+        // something else as well, fails here instead of passing on its first start.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
         return started.getDataString();
     }
 
@@ -83,7 +89,10 @@
         // in the log before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        String message = logs.get(logs.size() - 1).msg;
+        // Exactly one line is expected: with a second message, such as an empty one sent before
+        // or after the referrer, the call would otherwise be judged only by whichever came last.
+        assertEquals(String.valueOf(logs), 1, logs.size());
+        String message = logs.get(0).msg;
         assertTrue(message, message.startsWith("Game-SDK.OnInstallReferrer: "));
         return message.substring("Game-SDK.OnInstallReferrer: ".length());
     }
@@ -120,6 +129,8 @@
         assertEquals(1, imageInserts());
         // With a null context the call gives false instead of throwing.
         assertFalse(GameTools.saveImageToMediaStore(null, image()));
+        // The failed call adds no second insert.
+        assertEquals(1, imageInserts());
     }
 
     @Test
@@ -150,9 +161,14 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
+        int broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 
         // Three bytes can't be decoded as an image, so the call gives false.
         assertFalse(GameTools.SaveImageToAlbum(activity, new byte[] {1, 2, 3}, "Pics", "b.jpg"));
+        // The failed call must leave nothing behind: no file, no second insert and no scan request.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pics/b.jpg").exists());
+        assertEquals(1, imageInserts());
+        assertEquals(broadcasts, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -177,8 +193,8 @@
         // The package and service stay installed, but binding for this action now fails.
         shadowOf(activity.getApplication())
                 .declareActionUnbindable("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-        // Without the clear, a second call that logged nothing would still pass on the first
-        // call's empty line.
+        // Without the clear, the first call's line would still be in the log, and the helper
+        // would count two lines even when this call logs exactly one.
         ShadowLog.clear();
         GameTools.googlePlayInstallReferrer(activity);
         assertEquals("", unityMessage());
